A row on the home rankings shows up to three entries, but when the second or third is missing the row still draws its place. The user sees two error pictures there, as if an entry had failed to load, and a tap area with nobody behind it. A place without an entry should show no pictures and take no taps, and the entries that do exist should keep their position and width. A row that is recycled must show the place again once it has an entry. Entries that merely lack a picture keep today's fallback pictures.

The row is built around three optional entries, ranksNo1, ranksNo2 and ranksNo3, and every access uses a safe call, so the code already expects any of them to be null. What it does with a null entry is the weak point. The picture path collapses to an empty string, which is the same value that a real entry without a picture produces. The image loader therefore gets an empty path in both cases and, I assume, ends up showing the error drawable passed as errorId. A missing person and a missing picture look identical.

The click side has the same flaw. All three of layout1, layout2 and layout3 get a listener on every bind, whether or not there is an entry to open. A tap on an empty place calls navigateToConversation with null, and since that parameter must accept null, it probably just does nothing. The user sees something that looks like a broken entry and reacts to nothing.

Take an item where ranksNo1 has aiHeadPic "a/1.png" and headPic "u/1.png", while ranksNo2 and ranksNo3 are null. Today cornerImage1 and cornerImage4 load the full URLs of those two paths. cornerImage2 and cornerImage3 each get "" with img_err_50, cornerImage5 and cornerImage6 each get "" with img_err_no, and layout2 and layout3 are tappable. With the new code the first place loads exactly the same two URLs, while the layouts and pictures of the second and third places are set to View.INVISIBLE and no image load is started for them.

Now take a ranksNo1 that exists but has a null headPic. Today cornerImage4 receives "" and img_err_no, and it still does afterwards. That fallback is right, because there is a person behind the place and a tap should open the conversation. So the decision has to rest on the entry being null, never on a picture being null.

I choose INVISIBLE over GONE. In a row of three places, the widths are probably shared by weights or constraints, and GONE could let a single remaining entry stretch or shift across the row. INVISIBLE keeps the space, so the entries stay aligned with the full rows above. An invisible view also gets no touch events, which takes care of the dead tap area without a separate enabled flag.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid empty places, a view that once showed a short row would keep them hidden when reused for a full one. Computing a single visibility value from the entry and assigning it to all three views before anything else covers both directions. The early return for a null entry comes after those assignments, so it cannot skip them.

The alternative is to leave the six loadImage calls and three listeners where they are and add visibility checks beside them. That would repeat the same null decision for each place and spread it over pictures and tap areas that belong together. The present code already states in a comment that cornerImage4 to cornerImage6 pair with cornerImage1 to cornerImage3, which is a sign that the natural unit is one entry with its views. I therefore bind per entry in a private bindEntry, which takes the entry, its tap area and its two pictures, and call it three times. The pairing then stands in the three calls, and the order of the image loads stays as it is now.

I set visibility on the pictures as well as on the layout. If the pictures sit inside layout1 to layout3, hiding the parent would be enough and the extra assignments do no harm. If they are siblings of the tap area, hiding only the layout would leave the error pictures on screen. Naming all three views makes the result independent of that nesting. Any text the layout shows for an entry is filled through rankBean. It is hidden too if it lives inside the tap area, which is likely but should be checked in the layout.

An empty place skips its image loads entirely. A recycled row may still hold the previous entry's bitmap or listener there, but neither can be seen or tapped while the views are invisible. When the place gets an entry again, both pictures are loaded anew and the listener is replaced in the same bind. The helper takes ImageView for the pictures, which needs an import and should match what loadImage accepts.

The file comment should mention that an empty entry leaves its place invisible, and the comment on paths has to stop claiming that a missing entry passes an empty string. The note about listeners being set on every bind remains true for the places that have an entry.

A test should bind a row with only ranksNo1 and check that layout2, cornerImage2 and cornerImage5 are INVISIBLE, likewise the views of the third place, and that the first place is VISIBLE. It should then bind a full item to the same holder and expect everything VISIBLE, with a tap on layout2 opening the new ranksNo2. A last case should bind an entry with a null headPic and confirm that its picture view stays visible with the fallback and its tap area still works.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row holding three entries, the first, second and third RankBean of a
  * RankBean3. Each entry gets two images, its AI head picture and its head picture, and a clickable
- * area that opens a conversation keyed by that entry's mid. The whole item is handed to the data
+ * area that opens a conversation keyed by that entry's mid. A null entry leaves its place in the
+ * row empty: invisible and not clickable. The whole item is handed to the data
  * binding for the layout's own fields, while the images are loaded here with a separate error
  * drawable for each image kind.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.zenlenix.lib.base.BaseItemViewBinder
 import com.zenlenix.lib.util.ImageLoaderUtil
 import com.torletor.chatbot.R
@@ -36,53 +38,50 @@
         holder: BaseBinderViewHolde<ItemHomeRankings3Binding>,
         item: RankBean3
     ) {
-        holder.viewBinding.rankBean = item
+        val binding = holder.viewBinding
+        binding.rankBean = item
 
-        // Paths are expanded to full URLs; a missing entry or picture passes an empty string
-        // instead. AI head pictures fall back to img_err_50 and user head pictures to img_err_no.
+        // cornerImage1 to cornerImage3 show the AI head pictures of ranks 1 to 3, cornerImage4 to
+        // cornerImage6 the head pictures of the same ranks.
+        bindEntry(item.ranksNo1, binding.layout1, binding.cornerImage1, binding.cornerImage4)
+        bindEntry(item.ranksNo2, binding.layout2, binding.cornerImage2, binding.cornerImage5)
+        bindEntry(item.ranksNo3, binding.layout3, binding.cornerImage3, binding.cornerImage6)
+    }
+
+    /**
+     * Binds one place of the row. Without an entry its views become invisible rather than gone, so
+     * the other entries keep their position and width. Visibility is set on every bind, because a
+     * recycled row may have had an entry here before, or none.
+     */
+    private fun bindEntry(
+        entry: RankBean?,
+        clickArea: View,
+        aiHeadImage: ImageView,
+        headImage: ImageView
+    ) {
+        val visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        clickArea.visibility = visibility
+        aiHeadImage.visibility = visibility
+        headImage.visibility = visibility
+        if (entry == null) return
+
+        // Paths are expanded to full URLs; a missing picture passes an empty string instead.
+        // AI head pictures fall back to img_err_50 and user head pictures to img_err_no.
         ImageLoaderUtil.loadImage(
-            holder.viewBinding.cornerImage1,
-            item.ranksNo1?.aiHeadPic?.let { ImageLoaderUtil.getFullUrl(it) } ?: "",
-            errorId = com.zenlenix.lib.R.drawable.img_err_50
-        )
-        // cornerImage4 to cornerImage6 show the head pictures of ranks 1 to 3, pairing with
-        // cornerImage1 to cornerImage3 above.
-        ImageLoaderUtil.loadImage(
-            holder.viewBinding.cornerImage4,
-            item.ranksNo1?.headPic?.let { ImageLoaderUtil.getFullUrl(it) } ?: "",
-            errorId = com.zenlenix.lib.R.drawable.img_err_no
-        )
-        ImageLoaderUtil.loadImage(
-            holder.viewBinding.cornerImage2,
-            item.ranksNo2?.aiHeadPic?.let { ImageLoaderUtil.getFullUrl(it) } ?: "",
+            aiHeadImage,
+            entry.aiHeadPic?.let { ImageLoaderUtil.getFullUrl(it) } ?: "",
             errorId = com.zenlenix.lib.R.drawable.img_err_50
         )
         ImageLoaderUtil.loadImage(
-            holder.viewBinding.cornerImage5,
-            item.ranksNo2?.headPic?.let { ImageLoaderUtil.getFullUrl(it) } ?: "",
-            errorId = com.zenlenix.lib.R.drawable.img_err_no
-        )
-        ImageLoaderUtil.loadImage(
-            holder.viewBinding.cornerImage3,
-            item.ranksNo3?.aiHeadPic?.let { ImageLoaderUtil.getFullUrl(it) } ?: "",
-            errorId = com.zenlenix.lib.R.drawable.img_err_50
-        )
-        ImageLoaderUtil.loadImage(
-            holder.viewBinding.cornerImage6,
-            item.ranksNo3?.headPic?.let { ImageLoaderUtil.getFullUrl(it) } ?: "",
+            headImage,
+            entry.headPic?.let { ImageLoaderUtil.getFullUrl(it) } ?: "",
             errorId = com.zenlenix.lib.R.drawable.img_err_no
         )
 
         // Listeners are set on every bind, replacing those left on a recycled row, so each area
         // opens the entry of the item now shown.
-        holder.viewBinding.layout1.setClickListener {
-            navigateToConversation(item.ranksNo1, it)
-        }
-        holder.viewBinding.layout2.setClickListener {
-            navigateToConversation(item.ranksNo2, it)
-        }
-        holder.viewBinding.layout3.setClickListener {
-            navigateToConversation(item.ranksNo3, it)
+        clickArea.setClickListener {
+            navigateToConversation(entry, it)
         }
     }
 
